The selection-change command (id 31) can toggle, grow, shrink and extend the checks, but it cannot invert them. Selecting "everything except this part" takes many taps today: check the part, clear it, then check every other atom by hand. Mode 8 of that command should invert the selection. The checked atoms become unchecked and all other atoms become checked. With nothing checked, the current atom or the current bond's ends are inverted. With nothing selected at all, every atom gets checked. An empty diagram should fail with a clear tooltip. Any other unknown mode should still fail as it does now.

The command picks its handler by id, and id 31 passes intArg(0) to changeSelection as the mode. That method knows mode 1 (toggle the current item), mode 2 (same element), and modes 3 to 7 (grow, shrink, rings and blocks). Any other value falls through to the final else and fails with "Unknown selection change." Inverting is not among the modes, so an argument of 8 gets only that failure.

I want inversion to work like modes 3 to 7. Those modes start from the subject atoms, meaning the checks, or else the current atom or the current bond's ends, and they compare the new selection with that starting set in base. Inverting the subject atoms gives a useful result in each case. With checks, it is the classic invert. With only a current atom, it checks everything else, for "select all but this". There is one difference from modes 3 to 7: they fail with "Nothing is selected." when there are no subject atoms, while inversion of nothing is simply every atom. So the new mode gets its own branch instead of joining the 2..7 block and its early failure.

The branch sets base to mask(n, subjectAtoms()) and builds sel as its element-wise negation. mask already ignores atom numbers outside 1..n, so a stale index cannot throw here. The only case where sel could equal base is an empty diagram, where both arrays are empty. That would fail with the generic "would not change" message. I give it an explicit "The diagram is empty." failure instead, using the same wording selectComponent uses for the same situation.

Afterwards the existing tail does the rest, unchanged. Arrays.equals(sel, base) is false whenever n is above 0. On apply, selected(-1, -1, ...) keeps the current atom and bond and leaves the subject's active flag alone, so inverting never counts as an edit. The existing rule that an all-false sel becomes an empty array also covers inverting a full selection: the checks are cleared instead of being stored as a mask of falses.

Take a five-atom chain with atoms 1 and 2 checked. Today mode 8 returns false with "Unknown selection change." and no result. Under the new branch, base is {T,T,F,F,F} and sel is {F,F,T,T,T}, so the checks become atoms 3 to 5. The current atom and bond are kept because selected gets -1.

With all five atoms checked, sel comes out all false. The count(sel) == 0 rule turns it into an empty array, which clears the checks. With nothing checked and atom 3 current, base is {F,F,T,F,F}. The result checks 1, 2, 4 and 5 while atom 3 stays current. With nothing checked and nothing current, base is all false and every atom becomes checked.

Some comments need to follow. The changeSelection javadoc lists the modes and must mention 8 and its no-subject behaviour. The comment on base says it is the subject atoms "for modes 3 to 7" and should read 3 to 8. The note at case 31 in perform can mention the new mode next to the remark about mode 0. Modes 0 and 9 and above still reach the unchanged else and fail as before. Callers that pass modes 1 to 7 see no difference.

A test should pin down several cases. Inverting a partial check set gives the complement. Inverting a full check set yields an empty flags array. With only a current bond, its two ends end up unchecked and everything else checked. An empty molecule fails with the new message. A test run (apply false) succeeds and leaves the result null. Mode 9 should keep failing with "Unknown selection change."

@@ -147,6 +147,7 @@
 			case 24: case 25: case 26: return nudge(apply, NUDGE_STEPS[id - 24]);
 			case 27: case 28: case 29: return transform(apply);
 			// With no argument, intArg(0) gives mode 0, which ends in the unknown-change failure.
+			// Mode 8 inverts the selection.
 			case 31: return changeSelection(apply, intArg(0));
 			case 32: return cycleBondOrder(apply);
 			case 34: return inlineAbbreviation(apply);
@@ -381,14 +382,15 @@
 	 * atom of the current element; 3 adds the neighbours of the subject atoms; 4 drops the exterior
 	 * ones (those with an unselected neighbour, or failing that the ends of the selection); 5, 6 and
 	 * 7 add the non-ring atoms reachable from them, the rings of 3 to 7 atoms through them, and
-	 * their ring blocks. Fails when the checks would not change.
+	 * their ring blocks; 8 inverts them (with no subject atoms, every atom becomes checked). Fails
+	 * when the checks would not change.
 	 */
 	private boolean changeSelection(boolean apply, int mode) {
 		Molecule mol = subject.source;
 		int n = mol.numAtoms();
 		boolean[] now = currentChecks(n);
 		// base is what the new selection is compared with: the checks for modes 1 and 2, and the
-		// subject atoms for modes 3 to 7 (set below).
+		// subject atoms for modes 3 to 8 (set below).
 		boolean[] base = now;
 		boolean[] sel = now.clone();
 		if (mode == 1) {
@@ -443,6 +445,19 @@
 					grow(mol, sel, mode);
 				}
 			}
+		} else if (mode == 8) {
+			// An empty diagram would compare equal below; it gets its own message instead.
+			if (n == 0) {
+				return fail("The diagram is empty.");
+			}
+			// Inverts the subject atoms: the checks, else the current atom or the current bond's
+			// ends. Unlike modes 2 to 7, no subject atoms is not a failure: every atom becomes
+			// checked. Inverting a full selection gives all falses, which clear the checks below.
+			base = mask(n, subjectAtoms());
+			sel = new boolean[n];
+			for (int i = 0; i < n; i++) {
+				sel[i] = !base[i];
+			}
 		} else {
 			return fail("Unknown selection change.");
 		}
